The Tutti ads tests check the failure messages only for init and for the one-call interstitial. A splash load, a rewarded ad and an interstitial against a server that cannot be reached are never tried with a wrong key or without a server. The splash is checked only in landscape. Nothing checks that a shown splash can be loaded and shown again, or that the interstitial and rewarded dialogs are gone once they answer on close. Please cover these cases so that a regression in any ad flow's failure or close handling shows up. The checks that exist today must stay as strict as they are.

The test class drives the ads plugin through its public calls. Init starts the plugin, LEidos1 and SEidos1 load and show the splash, Eidos2 loads and shows an interstitial, and Eidos3 does the same for a rewarded ad. Every callback lands as a string in one Answers queue, and next() waits for the oldest entry and removes it. A settings change made with TestGame.set takes effect on the next Init or load call. That makes it cheap to break the key or the server address between calls and then read the exact message that comes back.

Today only two flows use that. initMatchesAndFailsOnAWrongKeyOrNoServer sets the key to "wrong-key" and expects "failed: sign does not match". It then points TUTTI_SERVER_URL at an unreachable address and expects "failed: Tutti server not reached". The interstitial test ends with the wrong key on Eidos2 and expects the sign message. No test checks how LEidos1 fails, how Eidos3 fails, or how any ad load answers when the server is unreachable. Since init already gives these two messages, the load paths probably share the same request and sign check. That is exactly why it is worth pinning each one: a change to one load path could drop or reword its failure without init noticing.

The splash test runs only under @Config(qualifiers = "land") and expects the position id "splash-landscape" after tapping the material. The interstitial and rewarded tests run in the default configuration and expect "interstitial-portrait" and "rewarded-portrait". So the default is portrait, and the splash in portrait should record "splash-portrait". No test checks that, so the orientation choice for the splash is covered on one side only.

The splash test also shows that a loaded ad shows once: after close, SEidos1 answers "failed: no Tutti ad of type 1 loaded". The other half of that rule is not covered. Loading again must make the splash showable again, with the same decoded image. I want a landscape case that loads, shows and closes. It then loads again and expects "success", shows and expects "show", and checks that the latest dialog is showing. It also checks that the image still has the intrinsic width of 64 that the first test asserts, then closes again and checks the dialog is no longer showing.

Closing is weakly checked in two places. After the interstitial answers "success" on close, and after the rewarded ad answers "complete" on close, nothing asserts that the dialog went away. The splash test already does this with assertFalse(ShadowDialog.getLatestDialog().isShowing()). The latest dialog at that point is the ad's own dialog, so the same assertion sharpens both tests without loosening anything.

For the failure cases I also want to check that no ad dialog opens when the load fails. The interstitial test already keeps the agreement dialog as the latest one before loading and waits for a different one to appear. The mirror check is assertSame(agreement, ShadowDialog.getLatestDialog()) after the failure answer has been read. The failure callback is the last thing the flow does, so by the time next() returns there is no dialog still pending.

The new splash failure case sets the wrong key, calls LEidos1 and expects "failed: sign does not match". It then calls SEidos1 and expects "failed: no Tutti ad of type 1 loaded", because a failed load must leave nothing to show. After that it points the server at the unreachable address and expects "failed: Tutti server not reached" from LEidos1. The key is still wrong at that point, just as in the init test, where the unreachable message wins over the sign message. The expected texts are the ones the init test already pins, so I am not inventing new messages. I am claiming that the load paths report them the same way, which is probably how the plugin is built, and this case is where that gets checked.

The rewarded failure case passes the Answers object as both Eidos3 listeners, as the existing rewarded test does. Whether the plugin reports the failure through onFailed or onAdsFailed, the queue records "failed: ...". With the wrong key I expect the sign message, and with the unreachable server as well I expect the unreachable message. Afterwards the agreement dialog must still be the latest one. The interstitial gets a matching case with only the server unreachable, expecting "failed: Tutti server not reached" and no new dialog.

This adds several copies of the same setup. The init test already repeats ads().Init(activity().getApplication(), activity(), true, false, answers) twice next to the one in start(). I will fold that call into a small init(answers) helper that start() uses too, so every init call stays identical to what the game does. The same goes for reaching the ad layout inside the latest dialog. tap() and the splash test each look up android.R.id.content and take its first child. A shown() helper returning that layout keeps the "first child of the content view" assumption in one place, with its comment. tap() then clicks shown().getChildAt(child). The other test class calls tap(0) directly, so its signature and behaviour stay as they are, and start(), ads() and activity() keep their signatures as well.

The wrong key and the unreachable address now appear in many tests. I will move them into two constants, WRONG_KEY and NO_SERVER, holding exactly the values the file uses today. The existing tests then use the constants, which changes no behaviour, and the new tests cannot drift to a slightly different value.

As an example, take the new splash failure case under the new lines. After start() the queue is empty. With TUTTI_APPKEY set to "wrong-key", LEidos1 should add "failed: sign does not match", and SEidos1 should add "failed: no Tutti ad of type 1 loaded". Under the present lines, nobody calls LEidos1 with a broken key at all. A plugin that answered "success" there, or never answered, would pass every test, even though showing would then either fail oddly or show a stale ad.

A second example is the portrait splash. Without the land qualifier, LEidos1 answers "success", SEidos1 answers "show", and tap(0) must leave JumpToURL.getInstance().getAdPosId() at "splash-portrait". tap(1) must give "close". Under the present lines a plugin that always picked the landscape splash material would pass unnoticed.

None of the existing asserts is removed or relaxed. The init, splash, interstitial and rewarded tests keep every check they have, and the interstitial and rewarded tests gain the two dialog checks. The file header needs one more sentence so that its summary stays true: it should say that each flow now also has a wrong-key and no-server case, and that the splash is checked in both orientations. assertSame and assertTrue come from the same JUnit Assert class the file already imports assertEquals and assertFalse from, so the only new imports are those two static ones.

@@ -3,12 +3,15 @@
  * records every callback as a string, and next() waits for and removes the oldest one, so asserts
  * read callbacks in the order they arrived. start() inits the game and the ads, and tap() clicks
  * inside the latest dialog. Settings changed through TestGame.set take effect on the next Init or
- * load call.
+ * load call. Each ad flow also has a case for a wrong key and for an unreachable server, and the
+ * splash is checked in both orientations.
  */
 package com.welretia.game.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -71,6 +74,19 @@
     }
 
     /**
+     * A key the server rejects, and a server address nothing listens on.
+     */
+    static final String WRONG_KEY = "wrong-key";
+    static final String NO_SERVER = "http://127.0.0.1:1/tutti";
+
+    /**
+     * Inits Tutti with the arguments the game uses, answering to the given Answers.
+     */
+    static void init(Answers answers) {
+        ads().Init(activity().getApplication(), activity(), true, false, answers);
+    }
+
+    /**
      * Starts the game and inits Tutti as the game does.
      */
     static Answers start() throws Exception {
@@ -78,7 +94,7 @@
         Answers answers = new Answers();
         // The same Answers object takes the init callbacks, and the first answer must be success
         // before a test goes on.
-        ads().Init(activity().getApplication(), activity(), true, false, answers);
+        init(answers);
         assertEquals("success", answers.next());
         return answers;
     }
@@ -87,9 +103,16 @@
      * Taps the shown ad's material (0) or its close control (1).
      */
     static void tap(int child) {
+        shown().getChildAt(child).performClick();
+    }
+
+    /**
+     * The layout of the ad shown in the latest dialog.
+     */
+    static ViewGroup shown() {
         // Relies on the ad layout being the first child of the dialog's content view.
         ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ((ViewGroup) content.getChildAt(0)).getChildAt(child).performClick();
+        return (ViewGroup) content.getChildAt(0);
     }
 
     @Test
@@ -97,11 +120,11 @@
         Answers answers = start();
         // A wrong key makes init answer a sign mismatch. The key stays wrong for the next call,
         // yet an unreachable server address answers the unreachable message instead.
-        TestGame.set("TUTTI_APPKEY", "wrong-key");
-        ads().Init(activity().getApplication(), activity(), true, false, answers);
-        assertEquals("failed: sign does not match", answers.next());
-        TestGame.set("TUTTI_SERVER_URL", "http://127.0.0.1:1/tutti");
-        ads().Init(activity().getApplication(), activity(), true, false, answers);
+        TestGame.set("TUTTI_APPKEY", WRONG_KEY);
+        init(answers);
+        assertEquals("failed: sign does not match", answers.next());
+        TestGame.set("TUTTI_SERVER_URL", NO_SERVER);
+        init(answers);
         assertEquals("failed: Tutti server not reached", answers.next());
     }
 
@@ -113,10 +136,9 @@
         assertEquals("success", answers.next());
         ads().SEidos1(answers);
         assertEquals("show", answers.next());
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         // The shown image must have been decoded from the loaded material, with an intrinsic width
         // of 64.
-        assertEquals(64, ((ImageView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getDrawable().getIntrinsicWidth());
+        assertEquals(64, ((ImageView) shown().getChildAt(0)).getDrawable().getIntrinsicWidth());
         tap(0);
         // Tapping the material records the ad's position id in JumpToURL.
         assertEquals("splash-landscape", JumpToURL.getInstance().getAdPosId());
@@ -126,6 +148,57 @@
         // A loaded ad shows once; showing again after close fails as not loaded.
         ads().SEidos1(answers);
         assertEquals("failed: no Tutti ad of type 1 loaded", answers.next());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void splashShowsAgainAfterAReload() throws Exception {
+        Answers answers = start();
+        ads().LEidos1(answers);
+        assertEquals("success", answers.next());
+        ads().SEidos1(answers);
+        assertEquals("show", answers.next());
+        tap(1);
+        assertEquals("close", answers.next());
+        // Loading again after close makes the splash showable once more, with the same material.
+        ads().LEidos1(answers);
+        assertEquals("success", answers.next());
+        ads().SEidos1(answers);
+        assertEquals("show", answers.next());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(64, ((ImageView) shown().getChildAt(0)).getDrawable().getIntrinsicWidth());
+        tap(1);
+        assertEquals("close", answers.next());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void splashShowsThePortraitAdWithoutTheLandscapeQualifier() throws Exception {
+        Answers answers = start();
+        ads().LEidos1(answers);
+        assertEquals("success", answers.next());
+        ads().SEidos1(answers);
+        assertEquals("show", answers.next());
+        tap(0);
+        assertEquals("splash-portrait", JumpToURL.getInstance().getAdPosId());
+        tap(1);
+        assertEquals("close", answers.next());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void splashLoadFailsOnAWrongKeyOrNoServer() throws Exception {
+        Answers answers = start();
+        TestGame.set("TUTTI_APPKEY", WRONG_KEY);
+        ads().LEidos1(answers);
+        assertEquals("failed: sign does not match", answers.next());
+        // A failed load leaves nothing to show.
+        ads().SEidos1(answers);
+        assertEquals("failed: no Tutti ad of type 1 loaded", answers.next());
+        // As with init, the unreachable server answers its own message while the key stays wrong.
+        TestGame.set("TUTTI_SERVER_URL", NO_SERVER);
+        ads().LEidos1(answers);
+        assertEquals("failed: Tutti server not reached", answers.next());
     }
 
     @Test
@@ -141,12 +214,24 @@
         tap(1);
         // The interstitial answers success on close, not when shown.
         assertEquals("success", answers.next());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         ads().SEidos2(answers);
         assertEquals("failed: no Tutti ad of type 2 loaded", answers.next());
-        TestGame.set("TUTTI_APPKEY", "wrong-key");
+        TestGame.set("TUTTI_APPKEY", WRONG_KEY);
         ads().Eidos2(answers);
         // Eidos2 loads and shows in one call, so the wrong key fails it directly.
         assertEquals("failed: sign does not match", answers.next());
+    }
+
+    @Test
+    public void interstitialFailsWhenTheServerIsNotReached() throws Exception {
+        Answers answers = start();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        TestGame.set("TUTTI_SERVER_URL", NO_SERVER);
+        ads().Eidos2(answers);
+        assertEquals("failed: Tutti server not reached", answers.next());
+        // No ad dialog opens for a failed load, so the agreement dialog stays the latest one.
+        assertSame(agreement, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -160,5 +245,22 @@
         tap(1);
         // Closing the rewarded ad answers complete.
         assertEquals("complete", answers.next());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void rewardedFailsOnAWrongKeyOrNoServer() throws Exception {
+        Answers answers = start();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        TestGame.set("TUTTI_APPKEY", WRONG_KEY);
+        // Like Eidos2, Eidos3 loads and shows in one call, so the failure comes straight back to
+        // whichever of the two listeners the plugin answers.
+        ads().Eidos3(answers, answers);
+        assertEquals("failed: sign does not match", answers.next());
+        TestGame.set("TUTTI_SERVER_URL", NO_SERVER);
+        ads().Eidos3(answers, answers);
+        assertEquals("failed: Tutti server not reached", answers.next());
+        // Neither failure opens an ad dialog.
+        assertSame(agreement, ShadowDialog.getLatestDialog());
     }
 }
